Ending a match can crash the recorder instead of just failing to show the SharkTime pre-show page. `gameComplete` always uses the foreground start call, which does not exist before Android 8.0. It also lets the platform's refusal escape to the caller, for example when the start comes from the background on newer Android versions or the component cannot be reached.

`gameComplete` should show the page where the platform allows it and skip it quietly where it does not. Recording and clip saving must go on either way. The three entry points should also address the pre-show service in one consistent way.

Today `gameComplete` builds a bare `Intent` and puts the four `trans_flag_*` extras on it. It then makes a second `Intent` from that one, sets the component to `DISCOVERY_PKG_NAME`/`SHAKRTIME_PRESHOW` on the second one, and hands it to `Utils.getApp().startForegroundService`. Nothing checks the platform level, and nothing checks whether the component resolves. Nothing catches what the start may throw.

`gameComplete` is called from the recorder's end-of-match path, so any throwable there unwinds into recording code that has nothing to do with the pre-show page.

Three concrete failures follow from these lines. On a device below API 26, `startForegroundService` is not a method of `Context`, so the call fails with a `NoSuchMethodError`. That holds unless the app's minimum SDK already rules such devices out, which still has to be checked. On newer releases, a foreground start issued while the app is not in the foreground is refused with an `IllegalStateException` subclass. A component that is disabled or absent in a given build either leaves the request to fail silently or surfaces as a `SecurityException`, depending on the platform. Each of these problems belongs to the pre-show page alone and should not stop the recorder.

I want `gameComplete` to:
- choose `startForegroundService` on `Build.VERSION_CODES.O` and later, and `startService` below that;
- ask the package manager first whether the explicit intent resolves to a service, and log and return if it does not;
- wrap the start in a catch for `IllegalStateException` and `SecurityException` that logs through `LogUtils`, the way `insertVideoInfo` already reports rejected data.

I do not catch `Throwable` broadly. The `NoSuchMethodError` case is handled by the version branch rather than by catching an `Error`.

The null-`victory` case stays as it is. `victory.getCode()` is still the first thing read after the intent is built, so a null still throws before any service work, and the comment describing that remains true.

The component name is currently constructed in three places, and one of them goes through a pointless copy of an empty intent. I add one private builder that returns an `Intent` already aimed at the pre-show service, and the three public methods use it:
- `dismissSharkTimePage` still stops it through the caller's `Context`.
- `gameLeave` still stops it through the application context.
- `gameComplete` puts its extras on the built intent directly.

Setting the component before the extras rather than after makes no difference to what is delivered. The resolve check is a second small private method that takes the context and the intent. It uses `resolveService(intent, 0)`, which needs no new import because only the null comparison matters.

The pre-show service lives under the same package prefix as this helper, so it is probably part of this app. That means package-visibility rules should not hide it from `resolveService`. A null result then really means the component is missing or disabled.

The stop paths are otherwise unchanged. `stopService` on an unresolved explicit component simply returns false, so they need no extra handling.

Two examples show the difference. Take an API 24 device with `videoName` "a.mp4", a winning result, `ranking` "1" and `last_frame_time` "1234". Today this throws out of `gameComplete` because the method is missing. With the change, it sends the same four extras to the same component through `startService`. Now take an API 31 device where the recorder finishes while the app is backgrounded. Today the refusal exception reaches `BaseRecorder`. With the change, it is logged and `gameComplete` returns normally.

The Kotlin callers keep compiling untouched because every public signature and return type stays the same. The file header comment currently says `gameComplete` starts the service in the foreground, which would become false, so it has to describe the version split and the skipped cases. The inner comment about the intent copy no longer applies and goes. The one about `startForeground` moves onto the foreground branch.

A test should pin down four things. Below API 26, `startService` receives an intent carrying `trans_flag_1` to `trans_flag_4` and the explicit component. An unresolvable component produces no start call. A throwing start does not propagate. A null result still throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store a recorded clip's metadata and drive one service in
- * com.mivarex.discovery, addressed by explicit component name. gameComplete starts that service in
- * the foreground with the match result as extras. dismissSharkTimePage and gameLeave both stop the
+ * com.mivarex.discovery, addressed by explicit component name. gameComplete starts that service
+ * with the match result as extras: in the foreground on Android 8.0 and later, as a plain started
+ * service before that, and not at all when the component does not resolve or the platform refuses
+ * the start (which is logged instead of thrown). dismissSharkTimePage and gameLeave both stop the
  * same component, the first through a caller-supplied Context and the second through the
  * application context.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.mivarex.discovery.dataengine.model.database.entity.GameVideoEntity;
 import com.mivarex.discovery.record.protocol.RecordEnum;
@@ -34,36 +37,47 @@
     }
 
     public static void dismissSharkTimePage(Context context) {
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(DISCOVERY_PKG_NAME, SHAKRTIME_PRESHOW);
-        intent.setComponent(componentName);
-        context.stopService(intent);
+        context.stopService(buildPreShowIntent());
     }
 
     public static void gameComplete(String videoName, RecordEnum.GameResult victory, String ranking, String last_frame_time) {
-        Intent intent = new Intent();
+        Intent intent = buildPreShowIntent();
         // The result code, ranking, last frame time and video name travel as trans_flag_1 to
         // trans_flag_4; a null victory throws here, before any service is started.
         intent.putExtra("trans_flag_1", victory.getCode());
         intent.putExtra("trans_flag_2", ranking);
         intent.putExtra("trans_flag_3", last_frame_time);
         intent.putExtra("trans_flag_4", videoName);
-        ComponentName componentName = new ComponentName(DISCOVERY_PKG_NAME, SHAKRTIME_PRESHOW);
-        // The copy keeps the extras, and the component is set on the copy so the request targets
-        // the pre-show service explicitly.
-        Intent new_intent = new Intent(intent);
-        new_intent.setComponent(componentName);
-        // Android expects a service started in the foreground this way to call startForeground
-        // soon after starting.
-        Utils.getApp().startForegroundService(new_intent);
+        Context app = Utils.getApp();
+        if (!isPreShowServiceAvailable(app, intent)) {
+            LogUtils.i(TAG, "gameComplete: pre-show service does not resolve, skip");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android expects a service started in the foreground this way to call startForeground
+                // soon after starting.
+                app.startForegroundService(intent);
+            } else {
+                app.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            LogUtils.e(TAG, "gameComplete: start pre-show service failed", e);
+        }
     }
 
     public static void gameLeave() {
+        Utils.getApp().stopService(buildPreShowIntent());
+    }
+
+    private static Intent buildPreShowIntent() {
         Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(DISCOVERY_PKG_NAME, SHAKRTIME_PRESHOW);
-        Intent new_intent = new Intent(intent);
-        new_intent.setComponent(componentName);
-        Utils.getApp().stopService(new_intent);
+        intent.setComponent(new ComponentName(DISCOVERY_PKG_NAME, SHAKRTIME_PRESHOW));
+        return intent;
+    }
+
+    private static boolean isPreShowServiceAvailable(Context context, Intent intent) {
+        return context.getPackageManager().resolveService(intent, 0) != null;
     }
 
 }
